Extending a lock's expiry for an id that has no row in the lock table silently does nothing, so the caller believes it still holds a lock that has already expired and been removed. The extension should fail in that case so the loss is noticed.

updateExpires runs "update lock set expires = ? where id=?" and discards the row count that getTemplate().update returns. If the id is not in the table, for example because another caller removed it as expired and deleted it, the statement matches zero rows and the method returns normally. A caller that renews a lock to keep a resource would go on working as if it still held the lock, while another party may already have inserted a fresh lock for the same resource. Of all the operations here, this is the one where a silent no-op does real damage, because the caller's whole reason for calling it is to keep the lock alive.

The count is already there. I only need to check it and throw when nothing was updated. This follows the method's existing contract, which declares throws Exception, and matches getExclusiveLock, which turns an unusable update count into a plain Exception with a short message. I considered returning a boolean, but that would change the LockDAO interface signature, which other implementations and callers rely on. A caller that ignores the result would also be no safer than today. I leave delete alone. Deleting a row that is already gone is a harmless end state, and cleanup paths probably depend on it being quiet.

Take updateExpires(42L, someDate) where no row has id 42. Today update returns 0 and the call returns normally. After the change the same call throws an Exception whose message includes "42". With an existing id 7, update returns 1 and the behaviour is unchanged: the expiry is set and nothing is thrown. I test only for zero rather than for anything other than one, because id is the key that select(Long), updateExpires and delete look rows up by, and the check should not assume more about the schema than that.

The class header describes callers extending expiries, so I also state there that extending a missing lock fails. A test should pin down both outcomes: renewing an inserted id updates expires as seen through select(Long), and renewing an id that was deleted first throws.

@@ -1,7 +1,8 @@
 /*
  * Stores lock tokens in the lock table, one row per lock id holding its resource, its creation
  * time and its expiry. Callers look locks up by id, by resource or by expiry time, extend
- * expiries, and insert and delete rows. getExclusiveLock locks the whole table for the current
+ * expiries, and insert and delete rows. Extending the expiry of an id that has no row fails, so a
+ * caller never believes it renewed a lock that is already gone. getExclusiveLock locks the whole table for the current
  * transaction, so a sequence of these calls can run without concurrent changes to the table.
  */
 package com.welreren.oms.invoker.dao.jdbc.derby;
@@ -49,7 +50,11 @@
 
 	@Override
 	public void updateExpires(Long aID, Date aDate) throws Exception {
-		getTemplate().update("update lock set expires = ? where id=?", new Object[] { aDate, aID });
+		int cnt = getTemplate().update("update lock set expires = ? where id=?", new Object[] { aDate, aID });
+		// No matching row means the lock was removed (for example after expiring); renewing it
+		// must not pass silently.
+		if (cnt == 0)
+			throw new Exception("can't update expires of lock " + aID + ": no such lock");
 	}
 
 	@Override
